The payment-and-annulment test watches only half of what the payment touches. It checks the obligation held under the provider's modality after the payment and again after the annulment. The obligation held under the payer's modality, which absorbs 1000 of the 1700, is never looked at, so a payment or an annulment that leaves it untouched would still pass. The test also never shows that the seeded rows start as intended, or that the 200 draft did not exist before the command. I want the scenario to check both obligations at every stage, confirm the starting state, and check that the refund listing answers successfully.

Today the test seeds two clients, two modalities, two relationships and two obligations. The payer-held obligation is ACTIVE with 1000, and the provider-held one is ACTIVE with 500. It then publishes a 1700 payment command and polls the draft table until a 200 draft appears for the payer. After that it reads only `obligation(providerHeld)`, expecting "CANCELED 0". After the annulment it reads that same obligation again, expecting "ACTIVE 500". The payer-held obligation is written into the database and is the larger part of the arithmetic behind the 200. It is never read.

That is a real hole. The 200 draft is described as what is left of 1700 once both balances are covered. If the application cancelled only the provider-held obligation, or restored only that one on annulment, every current assertion would still hold. The draft value alone cannot tell the two cases apart, because the draft could be computed correctly while the obligation row is never updated.

The starting point is also taken on trust. The loop runs four inserts and blocks on each one, but nothing reads back what they produced. An expected "ACTIVE 1000" at the end only means something if the row read "ACTIVE 1000" at the beginning. The same goes for the draft. The poll succeeds on the first row it finds for the payer, so the test never shows that the row came from this command rather than already being there.

I want one helper that reads both obligations together instead of doubling every `obligation(...)` call. It zips `obligation(payerHeld)` with `obligation(providerHeld)` and joins them with " | ", payer-held first. A single `expectNext` then pins both rows at each stage, and a failure message shows both states side by side. `Mono.zipWith` with a combinator completes empty if either side is empty, so a missing row fails `expectNext` instead of passing silently. That keeps the empty-on-missing behaviour `obligation` already documents. I keep the existing single-row helper unchanged and build on it. I do not want a second SQL query that reads both ids, because that would have to deal with ordering and could drift from the existing format.

For the draft, I split the existing query into the bare lookup and the polled version. The bare `draftRow` Mono is declared right after seeding, and before the command is published it must complete with no element. The payer id is fresh each run, so this should hold. The polled `draft` then just adds `repeatWhenEmpty(50, …)` with the same 200 ms delay to `draftRow`, so the comment about roughly ten seconds stays true. Each subscription runs the SQL again because the Mono is lazy. Reusing it is therefore safe.

Here are concrete values for one run with ids 7,000,000,020 to 7,000,000,023. Before the command, the new helper gives "ACTIVE 1000 | ACTIVE 500", and `draftRow` is empty. After the command, the draft reads 200 as now. Today only "CANCELED 0" for 7,000,000,022 is checked. With the change, the expected value becomes "CANCELED 0 | CANCELED 0", which also covers 7,000,000,021. After annulment, the current check is "ACTIVE 500". The new check is "ACTIVE 1000 | ACTIVE 500". The format stays "state space balance" per row, just as the existing "CANCELED 0" and "ACTIVE 500" show. So the payer-held row should render its balance the same unscaled way, as "1000" and "0".

The refund listing currently goes straight to `expectBody()`. A JSON path match on an error body is unlikely but not impossible, and the annulment call beside it already asserts `expectStatus().isOk()`. The listing is probably served by the same router with the same conventions, so I add the same status check before reading `$.data[0].clientId`. That only tightens the request and loosens nothing.

The existing assertions stay exactly as they are: the 200 draft compared with `compareTo`, the two-item annulment answer with the second item ANNULLED, and the refund client being the payer. No check is dropped. The single-row check on the provider-held obligation is absorbed into the pair check, which still contains the same expected text for that row. The header comment describes what the test checks, so it has to change to mention the starting state, the absent draft and both obligations. Otherwise it would understate the test. The comments beside the changed assertions change in the same way.

One assumption still needs checking against the running service: that the payer-held obligation also ends in the state named CANCELED rather than a distinct paid state. The shared helper format and the fully covered balance make that probable. If the service uses another name, the pair check will show it clearly, and that in itself is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Applies a payment command to a payer that pays two relationships, then annuls the payment over
- * HTTP. Between the two steps it checks the leftover draft, the provider-held obligation and the
- * refund listing, and at the end it checks that obligation again. The obligation helper reads a
- * row as its state and principal balance joined by a space, for example "ACTIVE 500".
+ * HTTP. Before the command it checks that both obligations start ACTIVE with their full balances
+ * and that the payer has no draft. Between the two steps it checks the leftover draft, both
+ * obligations and the refund listing, and at the end it checks that both obligations are restored.
+ * The obligation helper reads a row as its state and principal balance joined by a space, for
+ * example "ACTIVE 500".
  */
 package co.com.bancolombia;
 
@@ -23,6 +25,14 @@
     private Mono<String> obligation(long id) {
         return databaseClient.sql("SELECT state || ' ' || principal_balance AS s FROM schsaf.tbl_obligations WHERE id = :id")
                 .bind("id", id).map(row -> row.get("s", String.class)).one();
+    }
+
+    /**
+     * Reads two obligations as one line, the first before the second, joined by " | ", for example
+     * "ACTIVE 1000 | ACTIVE 500". If either row is missing, the result is empty.
+     */
+    private Mono<String> obligations(long first, long second) {
+        return obligation(first).zipWith(obligation(second), (a, b) -> a + " | " + b);
     }
 
     @Test
@@ -48,6 +58,12 @@
             // Each modality, relationship and obligation shares its id.
             databaseClient.sql(sql.formatted(payer, provider, payerHeld, providerHeld)).then().block();
         }
+        // Both obligations start ACTIVE with their full balances, payer-held first.
+        StepVerifier.create(obligations(payerHeld, providerHeld)).expectNext("ACTIVE 1000 | ACTIVE 500").verifyComplete();
+        // The payer is fresh, so no draft exists before the command is published.
+        Mono<BigDecimal> draftRow = databaseClient.sql("SELECT payback_draft_value FROM schsaf.tbl_payback_draft WHERE client_id = :payer")
+                .bind("payer", payer).map(row -> row.get(0, BigDecimal.class)).one();
+        StepVerifier.create(draftRow).verifyComplete();
 
         // A payment of 1700 against principal balances of 1000 and 500. The expected draft of 200
         // below is the 1700 left after both balances are covered.
@@ -57,15 +73,15 @@
                 + "\"applicationType\":\"PAYMENT\"}}");
 
         // Polls up to 50 times, 200 ms apart (about 10 s), until the payer's draft row appears.
-        Mono<BigDecimal> draft = databaseClient.sql("SELECT payback_draft_value FROM schsaf.tbl_payback_draft WHERE client_id = :payer")
-                .bind("payer", payer).map(row -> row.get(0, BigDecimal.class)).one()
-                .repeatWhenEmpty(50, repeat -> repeat.delayElements(Duration.ofMillis(200)));
+        Mono<BigDecimal> draft = draftRow.repeatWhenEmpty(50, repeat -> repeat.delayElements(Duration.ofMillis(200)));
         // compareTo ignores scale, so a stored 200.00 still matches 200.
         StepVerifier.create(draft).expectNextMatches(value -> value.compareTo(new BigDecimal("200")) == 0).verifyComplete();
-        StepVerifier.create(obligation(providerHeld)).expectNext("CANCELED 0").verifyComplete();
-        // Listing refunds by the provider's document returns the payer as the client.
+        // Both balances are covered, so both obligations end CANCELED with nothing left to pay.
+        StepVerifier.create(obligations(payerHeld, providerHeld)).expectNext("CANCELED 0 | CANCELED 0").verifyComplete();
+        // Listing refunds by the provider's document succeeds and returns the payer as the client.
         analyst().post().uri("/api/refund-payment/all").header("Content-Type", "application/json")
                 .bodyValue("{\"nitProvider\":\"P" + provider + "\"}").exchange()
+                .expectStatus().isOk()
                 .expectBody().jsonPath("$.data[0].clientId").isEqualTo(payer);
 
         // The annulment answer has two items, the second of them ANNULLED.
@@ -76,7 +92,7 @@
                 .expectStatus().isOk()
                 .expectBody().jsonPath("$.data.length()").isEqualTo(2)
                 .jsonPath("$.data[1].state").isEqualTo("ANNULLED");
-        // Annulment restores the provider-held obligation to ACTIVE with its full 500 balance.
-        StepVerifier.create(obligation(providerHeld)).expectNext("ACTIVE 500").verifyComplete();
+        // Annulment restores both obligations to ACTIVE with their full balances of 1000 and 500.
+        StepVerifier.create(obligations(payerHeld, providerHeld)).expectNext("ACTIVE 1000 | ACTIVE 500").verifyComplete();
     }
 }
